The power line's two collision checks each spell out the end-post and strip rectangles by hand, once for vertical lines and once for horizontal ones. The same arithmetic appears six times, so a change to post size or placement has to be repeated in every copy without slipping. The rectangle geometry should live in one place, and collision results must not change for any input.

Today checkCollision and checkRectCollision each compute halfSize and copy x and y into locals. Then they branch on isVertical and write out every rectangle coordinate inline. checkCollision has four end-post rectangles and two full-strip rectangles. checkRectCollision has the four end-post rectangles again. Every one of these rectangles has the same shape: a band MIN_BOUNDS wide, centred across the line, running along it between two offsets from the centre. Only the offsets differ. They are -halfSize to -halfSize + MIN_BOUNDS for the near post, halfSize - MIN_BOUNDS to halfSize for the far post, and -halfSize to halfSize for the zapping strip. Because the vertical and horizontal copies swap x and y by hand, a slip in one of the six places would go unnoticed.

I am pulling that shape into two small private helpers, one for a point test and one for a rect test. Each takes the two offsets and chooses the axis from isVertical. The callers then read as plain statements of intent: the whole strip while ACTION_ZAPPING, otherwise the near post or the far post. I could instead reuse the normalBounds and zappingBounds arrays that initBounds already builds. I don't, because a copy made with the client-side constructor only gets its fields from update(NetworkObjectData), and that path never rebuilds those arrays. They can be missing or stale there, and release() sets them to null. Computing from the live x, y and size, as the current code does, keeps collision behaviour safe on both sides.

Behaviour has to be identical. Each helper passes the same four edges, in the same argument order, to Collisions.isPointInRect or Collisions.areRectsIntersecting as before. So whatever edge rules those functions apply still hold. The || between the near and far post tests keeps the old early return: the far post is only tested when the near one misses. checkRectCollision still ignores action, as its comment says. x and y are shorts and the offsets are ints, so x + from is computed in int, just as the old xi locals were. The comment above checkCollision, which says it uses the same rectangles as initBounds, stays true.

Take a vertical line at (200, 100) with size 230, so halfSize is 115. When it is not zapping, the point (200, -10) falls in the near-post span -115 to -85. The helper tests it against (185, -15, 215, 15), which is exactly the old inline rectangle, so the result is true. The point (200, 100) misses both posts, which are (185, -15, 215, 15) and (185, 185, 215, 215), so the result is false. While zapping, the span -115 to 115 gives (185, -15, 215, 215), so the same point now hits. For a horizontal line the offsets move to the x axis, and the band runs from y - 15 to y + 15, as before.

A test should pin both orientations in both action states. It should cover points just inside and just outside each post and the strip. It should also check that checkRectCollision reports a hit on the posts even while the line is zapping.

@@ -134,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Tests a point against a MIN_BOUNDS wide strip lying along the line from offset from to
+	 * offset to, both measured from the centre (x, y).
+	 */
+	private boolean isPointInSpan(int px, int py, int from, int to) {
+		if (isVertical) {
+			return Collisions.isPointInRect(px, py, x - HALF_MIN_BOUNDS, y + from, x + HALF_MIN_BOUNDS, y + to);
+		} else {
+			return Collisions.isPointInRect(px, py, x + from, y - HALF_MIN_BOUNDS, x + to, y + HALF_MIN_BOUNDS);
+		}
+	}
+
+	private boolean isRectOnSpan(int rectLeft, int rectTop, int rectRight, int rectBottom, int from, int to) {
+		if (isVertical) {
+			return Collisions.areRectsIntersecting(rectLeft, rectTop, rectRight, rectBottom, x - HALF_MIN_BOUNDS, y + from, x + HALF_MIN_BOUNDS, y + to);
+		} else {
+			return Collisions.areRectsIntersecting(rectLeft, rectTop, rectRight, rectBottom, x + from, y - HALF_MIN_BOUNDS, x + to, y + HALF_MIN_BOUNDS);
+		}
+	}
+
 	@Override
 	public byte getType() {
 		return TYPE_POWER_LINE;
@@ -146,41 +166,22 @@
 	@Override
 	public boolean checkCollision(int prevX, int prevY, int newX, int newY) {
 		int halfSize = size / 2;
-		int xi = x;
-		int yi = y;
 
 		if (action == ACTION_ZAPPING) {
-			if (isVertical) {
-				return Collisions.isPointInRect(newX, newY, xi - HALF_MIN_BOUNDS, yi - halfSize, xi + HALF_MIN_BOUNDS, yi + halfSize);
-			} else {
-				return Collisions.isPointInRect(newX, newY, xi - halfSize, yi - HALF_MIN_BOUNDS, xi + halfSize, yi + HALF_MIN_BOUNDS);
-			}
-		} else {
-			if (isVertical) {
-				if (Collisions.isPointInRect(newX, newY, xi - HALF_MIN_BOUNDS, yi - halfSize, xi + HALF_MIN_BOUNDS, yi - halfSize + MIN_BOUNDS)) return true;
-				return Collisions.isPointInRect(newX, newY, xi - HALF_MIN_BOUNDS, yi + halfSize - MIN_BOUNDS, xi + HALF_MIN_BOUNDS, yi + halfSize);
-			} else {
-				if (Collisions.isPointInRect(newX, newY, xi - halfSize, yi - HALF_MIN_BOUNDS, xi - halfSize + MIN_BOUNDS, yi + HALF_MIN_BOUNDS)) return true;
-				return Collisions.isPointInRect(newX, newY, xi + halfSize - MIN_BOUNDS, yi - HALF_MIN_BOUNDS, xi + halfSize, yi + HALF_MIN_BOUNDS);
-			}
-		}
+			return isPointInSpan(newX, newY, -halfSize, halfSize);
+		}
+		return isPointInSpan(newX, newY, -halfSize, -halfSize + MIN_BOUNDS)
+				|| isPointInSpan(newX, newY, halfSize - MIN_BOUNDS, halfSize);
 	}
 
 
 	@Override
 	public boolean checkRectCollision(int rectLeft, int rectTop, int rectRight, int rectBottom) {
 		int halfSize = size / 2;
-		int xi = x;
-		int yi = y;
 
 		// Tests against the end posts in every action state.
-		if (isVertical) {
-			if (Collisions.areRectsIntersecting(rectLeft, rectTop, rectRight, rectBottom, xi - HALF_MIN_BOUNDS, yi - halfSize, xi + HALF_MIN_BOUNDS, yi - halfSize + MIN_BOUNDS)) return true;
-			return Collisions.areRectsIntersecting(rectLeft, rectTop, rectRight, rectBottom, xi - HALF_MIN_BOUNDS, yi + halfSize - MIN_BOUNDS, xi + HALF_MIN_BOUNDS, yi + halfSize);
-		} else {
-			if (Collisions.areRectsIntersecting(rectLeft, rectTop, rectRight, rectBottom, xi - halfSize, yi - HALF_MIN_BOUNDS, xi - halfSize + MIN_BOUNDS, yi + HALF_MIN_BOUNDS)) return true;
-			return Collisions.areRectsIntersecting(rectLeft, rectTop, rectRight, rectBottom, xi + halfSize - MIN_BOUNDS, yi - HALF_MIN_BOUNDS, xi + halfSize, yi + HALF_MIN_BOUNDS);
-		}
+		return isRectOnSpan(rectLeft, rectTop, rectRight, rectBottom, -halfSize, -halfSize + MIN_BOUNDS)
+				|| isRectOnSpan(rectLeft, rectTop, rectRight, rectBottom, halfSize - MIN_BOUNDS, halfSize);
 	}
 
 	@Override
